The amount field on an editable gift card row accepts input, but whatever the user types goes nowhere. The adapter never reports the change to its owner. As soon as the row is rebound, for example on scrolling or after a card is deleted, the field is reset to the stored redeemed amount and the typed value is lost. A recycled row can also carry over behaviour from the card it showed before.

The owning screen should be told about each change to an editable amount. Typed amounts should survive rebinding, and the screen should be able to read back what was typed for a card.

The amount column of each row is an EditText that getView enables or disables according to `giftCardData.isEditable()`. That and the typeface are the only things the adapter does with the field beyond filling it. No TextWatcher is attached anywhere. The only callback the adapter offers is the delete listener, wired to the icon. So an editable row lets the user type, but the typed value stays inside the view and nobody learns of it. Nothing in the adapter ties the text back to a card.

The loss is easy to reproduce by reasoning. Every bind runs showGiftCardText, and that method always writes `String.format(Locale.US, "%.2f", Float.parseFloat(giftCardData.getGiftCardRedeemedAmount()))` into the field. Take a card whose stored redeemed amount is "15". It first shows "15.00". The user types "12.5". The next time getView runs for that position, because the list scrolled or the owner called notifyDataSetChanged after a delete, the field goes back to "15.00". The owner has no means of knowing that "12.5" was ever entered.

I want two things. First, the owner can register a listener that receives the position, the card and the text each time an editable amount changes. Second, the adapter itself remembers the typed text per card, so a rebind shows what the user typed rather than the stored value. The owner can also ask for that text later, for instance when it submits the payment.

Writing the typed value straight into the GiftCardData looks tempting. This class never calls a setter on the model, though, and I would rather not assume one exists or decide that the model's stored redeemed amount may hold half-typed text such as "12." or "". So the adapter keeps its own map from card to typed text and hands the text to the listener. Whether and when to copy it into the model stays the owner's decision. The listener passes the text exactly as typed, and its contract says so: it may be empty or not yet a number.

I key the map by the card object with an IdentityHashMap rather than by position. Positions shift when a card is deleted. `setGiftCardRedeemingArrayData` can also swap in a different list. A position-keyed store would then attach one card's typed amount to its neighbour. Identity keys also avoid depending on whatever equals GiftCardData may or may not define. Two distinct card objects with the same number stay separate, which matches one row per object.

The watcher has to be managed per bind, because rows are recycled. getView reuses the ViewHolder from the tag of a recycled convertView, and findViewById returns the same EditText for that row. Suppose I simply called addTextChangedListener on each bind. Watchers would pile up on the view, and the old ones would keep reporting the old card and the old position. Even a single leftover watcher would fire when showGiftCardText calls setText for the new card, and that would record the new card's formatted amount under the previous card. So the ViewHolder gains a field holding the watcher attached to its row. Before showGiftCardText runs, any existing watcher is removed and the field cleared. After the text is set and the enabled state applied, a new watcher is attached, but only when the card is editable. Filling the row therefore never counts as an edit, and a non-editable row has no watcher at all.

The new watcher captures the `position` and `giftCardData` of the current bind. The delete click listener already does the same thing on each bind, so both callbacks report the row's current position in the same way. afterTextChanged stores the text in the map and then calls the listener if one has been set. The null check there is deliberate and tied to this feature. The amount listener is optional, unlike the delete listener, which the class comment says must be set before any tap. The text is still remembered even when no listener is registered.

In showGiftCardText, the amount line becomes a choice. For an editable card with an entry in the map, the stored text is shown unchanged. Otherwise the existing two-decimal formatting of the model value is used. I only consult the map for editable cards. A card the owner later marks non-editable then goes back to showing its stored amount, and stale typing does not sit in a disabled field. Showing the typed text without reformatting matters: reformatting "12." would turn it into "12.00" mid-entry, and reformatting "" would fail to parse and clear the field. The catch block still clears the field and logs when the model value cannot be parsed. That path is only reached when no typed text exists. The Javadoc above the method describes the formatting, so I extend it to mention the typed-text case.

Some cases need checking. If the user clears the field completely, the map holds "" for that card, and a rebind shows an empty field rather than jumping back to "15.00". I think that is right, since the user emptied it on purpose, and the owner sees "" through the listener. If the listener itself throws while the user types, the exception is not caught by getView's try block, because it happens later on the UI thread. That is the same exposure the delete lambda already has, so I do not add special handling. If getView fails on a position past the end of the list, it fails at the first line, before the old watcher is removed. The row then keeps its old watcher and goes on reporting edits for the card it showed before.

Here is the example under the new lines. The card with "15" binds and shows "15.00" with no report, because the watcher is attached after setText. The user types until the field reads "12.5". The listener receives (position, card, text) on each change, ending with "12.5", and the map holds "12.5". On a rebind, the old watcher is removed, showGiftCardText finds "12.5" and shows it unchanged, and a fresh watcher is attached. A second, non-editable card with "7" shows "7.00" on every bind, gets no watcher, and never reaches the listener.

Beyond the adapter body, the change needs imports for Editable, TextWatcher and IdentityHashMap. It also needs a public nested interface for the listener, a setter next to setDeleteRedeemingListener, and a getter that returns the typed text for a card or null when nothing has been typed. Existing callers construct the adapter and set the delete listener exactly as before. Nothing they pass changes meaning, and the only difference they see is that typed amounts no longer vanish on rebind.

A test should cover several things. Binding an editable row does not invoke the listener. Typing invokes it with the bound position and card. Rebinding the same convertView to a different card and then typing reports only the new card, exactly once per change. A rebind after typing shows the typed text rather than the formatted stored amount. A non-editable card never reports and always shows the formatted value, so "15" yields "15.00".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.quarinix.android.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class GiftCardRedeemingAdapter extends ArrayAdapter<GiftCardData> {
@@ -35,6 +38,12 @@
     private ArrayList<GiftCardData> giftCardDataArrayList;
     private final Typeface typefaceMedium;
     private DeleteRedeemingCardNumberInterface deleteRedeemingListener;
+    private OnRedeemingAmountChangeListener redeemingAmountChangeListener;
+    /**
+     * Text typed into the amount field of editable cards, kept per card object so that it survives
+     * rows being rebound, cards being deleted and the list being replaced.
+     */
+    private final IdentityHashMap<GiftCardData, String> enteredRedeemingAmounts = new IdentityHashMap<>();
 
     public GiftCardRedeemingAdapter(Context context, ArrayList<GiftCardData> giftCardRedeemingList) {
         super(context, 0, giftCardRedeemingList);
@@ -84,10 +93,39 @@
             viewHolder.tvGiftCardRedeemedNumber.setTypeface(typefaceMedium);
             viewHolder.tvGiftCardBalance.setTypeface(typefaceMedium);
             viewHolder.redeemingBalanceText.setTypeface(typefaceMedium);
+            // A recycled row still carries the watcher of the card it showed before; it is
+            // detached first so neither the old card nor the text set below is reported.
+            if (viewHolder.amountWatcher != null) {
+                viewHolder.redeemingBalanceText.removeTextChangedListener(viewHolder.amountWatcher);
+                viewHolder.amountWatcher = null;
+            }
             showGiftCardText(giftCardData, viewHolder);
             // A card not marked editable keeps its amount on screen, but the field stops accepting
             // input.
             viewHolder.redeemingBalanceText.setEnabled(giftCardData.isEditable());
+            // Only an editable card listens for typing, and the watcher is attached after the text
+            // is set, so filling the row does not count as an edit.
+            if (giftCardData.isEditable()) {
+                viewHolder.amountWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String amount = s.toString();
+                        enteredRedeemingAmounts.put(giftCardData, amount);
+                        if (redeemingAmountChangeListener != null) {
+                            redeemingAmountChangeListener.onRedeemingAmountChanged(position, giftCardData, amount);
+                        }
+                    }
+                };
+                viewHolder.redeemingBalanceText.addTextChangedListener(viewHolder.amountWatcher);
+            }
             // Each bind replaces the click listener, so a recycled row reports its current
             // position and not the one it was first built for.
             viewHolder.deleteGiftCardRedeemed.setOnClickListener(v -> {
@@ -102,8 +140,9 @@
 
     /**
      * The balance is shown as stored, while the redeemed amount is reparsed to two decimals, e.g.
-     * "15" shows "15.00". If parsing fails, the number and balance are already set, the amount
-     * field is cleared and the error is logged.
+     * "15" shows "15.00". An editable card that has had an amount typed into it shows that text
+     * exactly as typed instead. If parsing fails, the number and balance are already set, the
+     * amount field is cleared and the error is logged.
      */
     private void showGiftCardText(GiftCardData giftCardData, ViewHolder viewHolder) {
         try {
@@ -117,7 +156,14 @@
             }
             viewHolder.tvGiftCardRedeemedNumber.setText(getLastFourDigitsOfGiftCards);
             viewHolder.tvGiftCardBalance.setText(giftCardData.getGiftCardBalanceAmount());
-            viewHolder.redeemingBalanceText.setText(String.format(Locale.US, "%.2f", Float.parseFloat(giftCardData.getGiftCardRedeemedAmount())));
+            String enteredAmount = giftCardData.isEditable() ? enteredRedeemingAmounts.get(giftCardData) : null;
+            if (enteredAmount != null) {
+                // Typed text is not reformatted, so a half-finished amount such as "12." or an
+                // emptied field survives the row being rebound.
+                viewHolder.redeemingBalanceText.setText(enteredAmount);
+            } else {
+                viewHolder.redeemingBalanceText.setText(String.format(Locale.US, "%.2f", Float.parseFloat(giftCardData.getGiftCardRedeemedAmount())));
+            }
         } catch (Exception e) {
             viewHolder.redeemingBalanceText.setText("");
             AppLog.Companion.print("GiftCardData Adapter", e);
@@ -126,6 +172,29 @@
 
     public void setDeleteRedeemingListener(DeleteRedeemingCardNumberInterface deleteRedeemingListener) {
         this.deleteRedeemingListener = deleteRedeemingListener;
+    }
+
+    /**
+     * Optional; when set, it hears every change the user makes to the amount of an editable card.
+     */
+    public void setRedeemingAmountChangeListener(OnRedeemingAmountChangeListener redeemingAmountChangeListener) {
+        this.redeemingAmountChangeListener = redeemingAmountChangeListener;
+    }
+
+    /**
+     * Returns the amount typed into the row of this card, exactly as typed, or null when nothing
+     * has been typed for it yet.
+     */
+    public String getEnteredRedeemingAmount(GiftCardData giftCardData) {
+        return enteredRedeemingAmounts.get(giftCardData);
+    }
+
+    /**
+     * Receives the text of an editable card's amount field each time the user changes it. The text
+     * is passed as typed and may be empty or not yet a valid number.
+     */
+    public interface OnRedeemingAmountChangeListener {
+        void onRedeemingAmountChanged(int position, GiftCardData giftCardData, String amount);
     }
 
     //A ViewHolder object stores each of the component views inside the tag field of the Layout, so you can immediately access them without the need to look them up repeatedly.
@@ -136,5 +205,6 @@
         ImageView deleteGiftCardRedeemed;
         EditText redeemingBalanceText;
         TextView dollarTv;
+        TextWatcher amountWatcher;
     }
 }
